The four-lens calibration format is only tested on its happy path. One valid string is parsed, and then just two values from it are checked: one lens's yaw and one lens's paramB. Nothing shows that a four-lens string missing a lens group, missing a shared trailing parameter, or holding a non-numeric field is rejected with an empty region list. The fisheye and twin-lens formats already have cases like that. Nothing pins the per-lens values across all four lenses either. The tests should cover the malformed four-lens cases and check every lens of the valid string, so a regression in F4 parsing is caught.

Today the valid four-lens string is built inline in calibrationStringsBecomeRegions. A StringBuilder starts at "F4". A loop over four lenses appends six fields each: 500, then 600 + lens * 1200, then 600, then lens * 90, then 0 and 0. The trailing "_190_0.1_0.2_0.3" is added last. The test asserts that parseLabel returns true and that four regions exist. Beyond that it checks only two values: the yaw of regions.get(3) is 270, and the paramB of regions.get(2) is 0.2. A parser that mixed up lenses 0 to 2, or gave paramC only to some lenses, would still pass.

The malformed side is thinner still. malformedCalibrationLeavesNoRegions tries fisheye strings that are too short or hold letters, and a fisheye string on a twin-lens config. It also tries a twin-lens string one field short and a truncated insta360 string. The F4 format never appears there. The header comment promises that malformed strings give false and leave the region list empty, but that promise is untested for the device with the longest and most repetitive format. That format is also where an off-by-one in the group count is most likely.

I want the malformed cases to reuse the builder loop, so the first step is to lift it into a static helper next to device(). The helper, f4Label, takes the number of lens groups and the trailing text, and returns the label. A constant F4_TRAILING holds the valid tail "_190_0.1_0.2_0.3". With these, every malformed variant is a one-line change from the valid string and cannot drift from it. Copying the loop into a second test would let the two copies differ silently. Writing the 29-field strings out by hand would be hard to read and hard to get right.

For the valid case, the happy-path test keeps parsing f4Label(4, F4_TRAILING) and asserting true and four regions. The two spot checks become a loop over all four regions. Each lens must have centerX 600 + lens * 1200, yaw lens * 90, paramB 0.2 and paramC 0.3. The old checks are still inside this loop: lens 3 gives yaw 270 and lens 2 gives paramB 0.2. Nothing is loosened.

The centerX and paramC expectations follow the field mapping the earlier comments already describe. In the twin-lens groups the second field becomes centerX. In the fisheye string, the values 0.1, 0.2 and 0.3 end the string and 0.3 lands in paramC. The F4 groups use the same six-field layout, so lens 1's group, _500_1800_600_90_0_0, should give centerX 1800 and yaw 90. The comment that explained lens 3's group moves into the helper. The comment about shared parameters is rewritten to say every lens gets paramB 0.2 and paramC 0.3. I avoid asserting degree for the F4 string, because nothing here says where 190 lands.

The malformed F4 cases go in a test of their own. The first uses f4Label(3, F4_TRAILING), which has only three lens groups: "F4", then 18 group fields, then 4 trailing fields, 23 in all instead of 29. The second uses f4Label(4, "_190_0.1_0.2"), which has all lenses but drops the last shared parameter, the F4 version of the twin-lens string missing its final 190. The third takes the valid string and replaces "_270_" with "_yaw_". I checked that "_270_" occurs once in the string, as lens 3's fourth field: the other yaw values are 0, 90 and 180, and no centerX or trailing value is 270. So exactly one numeric field becomes text, and it sits in the last lens group.

That last placement is deliberate. A parser that adds regions lens by lens could already hold three regions when it hits the bad field. The final emptiness assertion would then fail, which is exactly the guarantee the header comment makes. The fourth case parses the valid F4 string on a MODE_FISHEYE config and expects false. This mirrors the existing wrongDevice case, which gives a fisheye string to a twin-lens config.

Each case uses a fresh config from device(), as the header comment says, so no regions carry over between parses. The emptiness check is split into two assertTrue calls over the four configs. This matches the style of the existing malformed test and keeps the lines short.

Examples, present versus new. The string "F4_500_600_600_0_0_0_500_1800_600_90_0_0_500_3000_600_180_0_0_190_0.1_0.2_0.3" is never exercised today. Under the new test, parseLabel must return false and regions must stay empty. For the full valid string, the test today reads only regions.get(3).yaw (270) and regions.get(2).paramB (0.2). Under the new lines it also requires regions.get(0).centerX == 600, regions.get(1).yaw == 90 and regions.get(3).paramC == 0.3, and likewise for every lens.

The header comment gets one clause saying the malformed checks include four-lens strings missing a lens group or a trailing parameter. No production code changes, and no existing assertion is dropped or weakened; the new ones only narrow what counts as correct F4 parsing.

@@ -1,7 +1,8 @@
 /*
  * Checks how ImageConfig turns calibration strings into lens regions for the fisheye, twin-lens
  * and four-lens devices, and which renderer createStrategy then picks. It also checks that
- * malformed strings or missing calibration data give false and leave the region list empty. Each
+ * malformed strings (including four-lens strings that lack a lens group or a trailing parameter)
+ * or missing calibration data give false and leave the region list empty. Each
  * case builds a fresh config through device(), so no regions carry over between cases.
  */
 package com.player.config2;
@@ -24,6 +25,22 @@
         ImageConfig config = new ImageConfig();
         config.device = device;
         return config;
+    }
+
+    /** The shared trailing fields of a valid four-lens string. */
+    private static final String F4_TRAILING = "_190_0.1_0.2_0.3";
+
+    /**
+     * Builds a four-lens label with the given number of lens groups followed by the given tail.
+     */
+    private static String f4Label(int lenses, String trailing) {
+        StringBuilder label = new StringBuilder("F4");
+        for (int lens = 0; lens < lenses; lens++) {
+            // Each lens adds six fields; lens 3, for example, gives _500_4200_600_270_0_0, and its
+            // fourth field, 270, becomes yaw.
+            label.append("_500_").append(600 + lens * 1200).append("_600_").append(lens * 90).append("_0_0");
+        }
+        return label.append(trailing).toString();
     }
 
     @Test
@@ -54,18 +71,17 @@
         assertTrue(twins.createStrategy() instanceof com.player.render.DualLensRenderer);
 
         ImageConfig quad = device(ImageConfig.MODE_DETU_F4);
-        StringBuilder f4 = new StringBuilder("F4");
+        // The three trailing parameters are shared, so every lens gets paramB 0.2 and paramC 0.3
+        // though no lens group holds them.
+        assertTrue(quad.parseLabel(f4Label(4, F4_TRAILING)));
+        assertEquals(4, quad.regions.size());
         for (int lens = 0; lens < 4; lens++) {
-            // Each lens adds six fields; lens 3, for example, gives _500_4200_600_270_0_0, and its
-            // fourth field, 270, becomes yaw.
-            f4.append("_500_").append(600 + lens * 1200).append("_600_").append(lens * 90).append("_0_0");
+            RegionConfig lensRegion = quad.regions.get(lens);
+            assertEquals(600 + lens * 1200, lensRegion.centerX);
+            assertEquals(lens * 90f, lensRegion.yaw, 0);
+            assertEquals(0.2f, lensRegion.paramB, 1e-6);
+            assertEquals(0.3f, lensRegion.paramC, 1e-6);
         }
-        // The three trailing parameters are shared, so lens 2 gets paramB 0.2 though its own group
-        // holds none.
-        assertTrue(quad.parseLabel(f4.append("_190_0.1_0.2_0.3").toString()));
-        assertEquals(4, quad.regions.size());
-        assertEquals(270f, quad.regions.get(3).yaw, 0);
-        assertEquals(0.2f, quad.regions.get(2).paramB, 1e-6);
     }
 
     @Test
@@ -87,6 +103,24 @@
     }
 
     @Test
+    public void malformedFourLensCalibrationLeavesNoRegions() {
+        // Only three of the four lens groups.
+        ImageConfig missingLens = device(ImageConfig.MODE_DETU_F4);
+        assertFalse(missingLens.parseLabel(f4Label(3, F4_TRAILING)));
+        // All four lens groups, but the last shared parameter dropped.
+        ImageConfig missingParam = device(ImageConfig.MODE_DETU_F4);
+        assertFalse(missingParam.parseLabel(f4Label(4, "_190_0.1_0.2")));
+        // Lens 3's yaw, the only "_270_" in the string, replaced by text, so earlier lenses parse.
+        ImageConfig notNumbers = device(ImageConfig.MODE_DETU_F4);
+        assertFalse(notNumbers.parseLabel(f4Label(4, F4_TRAILING).replace("_270_", "_yaw_")));
+        // A valid four-lens string is still rejected by a fisheye config.
+        ImageConfig wrongDevice = device(ImageConfig.MODE_FISHEYE);
+        assertFalse(wrongDevice.parseLabel(f4Label(4, F4_TRAILING)));
+        assertTrue(missingLens.regions.isEmpty() && missingParam.regions.isEmpty());
+        assertTrue(notNumbers.regions.isEmpty() && wrongDevice.regions.isEmpty());
+    }
+
+    @Test
     public void insta360WithoutCalibrationDataCalibratesToNoRegions() {
         ImageConfig insta = device(ImageConfig.MODE_INSTA360);
         // With null in place of a bitmap, the projection name is still set but no region is added.
